The rectangle filter reports clips with no width or no height as outside, even when they lie in the middle of the rectangle. Clips of horizontal or vertical lines, or of single points, are therefore lost. The same happens to clips that start at negative infinity. These should be classified by position like any other clip.

It should also be possible to give the filter an optional tolerance, so that clips just beyond the edge count as crossing, because strokes can reach further than their clip. A negative or NaN tolerance should be rejected. Without a tolerance, ordinary clips keep today's results.

The classification in `computeLayout` takes a valid clip, transforms it, and turns the two corners `p1` and `p2` into an origin plus a width and height. It hands these to `bounds.intersects` and then `bounds.contains`. `Rectangle2D` defines both calls in terms of interior area: if the width or the height passed in is zero or less, the answer is false. So a clip without area can never be anything but `OUTSIDE`, wherever it lies.

That matters because flat clips are perfectly ordinary. An axis-parallel line has a box with no extent across it, and a point has none at all. I infer that such clips pass `isValid`, since a flat box is still a meaningful one, but that is worth confirming in a test. If they do pass, the filter drops exactly the straight horizontal and vertical geometry that drawings are full of.

A concrete case: take bounds at the origin, 100 wide and 100 high, an identity matrix, and a clip from (10, 50) to (60, 50). Today the width is 50 and the height is 0, so `intersects` returns false and the method falls through to `OUTSIDE`. Tested per axis, the x range 10 to 60 overlaps 0 to 100, and the flat y value 50 lies between 0 and 100. Both ranges are also contained, so the answer becomes `INSIDE`.

The second need is near misses. A clip describes geometry, and probably not the width of the pen that strokes it, so something just beyond the edge can still be partly visible. The filter has only `bounds` to work with, and a caller wanting slack has to enlarge that rectangle. Doing so also loosens `INSIDE`, because containment is then measured against the enlarged rectangle too. An optional margin that affects only the crossing test avoids this.

With the same bounds, consider a clip from (102, 10) to (110, 20). At present 102 is not less than 100, so it is `OUTSIDE`, and with no margin it stays so. With a margin of 5 the right limit for the overlap test becomes 105, the clip overlaps, and since 110 exceeds the real edge at 100 the result is `CROSSING`. It can never become `INSIDE` through the margin, because containment keeps using the plain bounds.

The smallest repair for flat clips would be to inflate zero extents by a tiny amount before calling `intersects`. I don't like that: the amount would depend on the scale of the coordinates, and a line lying exactly on the right or bottom edge would stop being contained. Growing every clip by the margin instead has the same flaw, as a zero margin would leave the bug in place. Comparing each axis directly needs no invented constant.

The edge rules need care so that ordinary clips keep their results. `intersects` is strict, so a box that merely shares an edge with the bounds is `OUTSIDE`, while `contains` accepts a box that touches the edge from within. I keep both: a range with extent overlaps only when it reaches past the limit, and containment stays inclusive. A flat range has no interior to reach past anything with, so it counts when it lies on or between the limits. A line lying exactly on the edge is thus `INSIDE`.

Two other conditions hide inside the `Rectangle2D` calls and must not get lost. Empty bounds intersect nothing today, so I check `bounds.isEmpty()` explicitly and keep `OUTSIDE`, margin or not. A reversed range, where the maximum is below the minimum, yields a negative extent and is also `OUTSIDE` at present. I leave that as it is, because `getMin` and `getMax` suggest that the transformed clip is already ordered. Comparisons with NaN are false in both versions, so those clips stay `OUTSIDE` as well.

Infinite corners do change. If `p1` has an x of negative infinity, the width comes out infinite, and adding it back to the origin gives NaN, so `intersects` says false. Comparing the corners directly has no such trap: a clip stretching from negative infinity to 50 overlaps the bounds and is reported as `CROSSING`. That is the right answer, and I want it stated as part of the change. Dropping the subtract-and-add step can also shift a result by a rounding step exactly at an edge, which I accept.

The existing constructor stays and means a margin of zero. The program creates this filter from the clip bounds of a graphics context in its no-drawing mode, and as the default painter with an enormous rectangle, always with the single argument. All of those compile as before. What they will notice is that flat clips are no longer `OUTSIDE`. Code that skips such clips will probably do more work afterwards, which is closer to what real drawing requires.

The new constructor rejects a negative margin, since it would shrink the crossing area below the bounds and let contained clips come back as `OUTSIDE`. Writing the check as `!(margin >= 0)` catches NaN too, which would otherwise make every comparison false without any sign of why. The bounds are kept as given and not copied, so I apply the margin on each call. A grown rectangle computed once in the constructor would go stale when the caller changes theirs.

The margin needs a defined unit. The matrix given to `computeLayout` takes the clip straight into the coordinates of the bounds, so the margin is measured there. For the graphics contexts that means the units of their clip bounds, not model units. The comment in `getDeviceTransform` speaks of a `hitTest` method where the matrix actually arrives in `computeLayout`, so I correct it and state the unit there. The Javadoc of the classification also has to say what `CROSSING` now covers.

Tests should pin down the horizontal line inside, partly inside and beyond the bounds, the same for a vertical line and a point, and a line lying on the edge. A box sharing only an edge must remain `OUTSIDE` without a margin. With a margin, the box at 102 must be `CROSSING`, never `INSIDE`, and a box further away than the margin must stay `OUTSIDE`. I would add empty bounds, a clip starting at negative infinity, a rectangle altered after construction, and the rejected margins.

@@ -17,6 +17,10 @@
 
 /**
  * A painter which draws nothing, but classifies clips against a given rectangle.
+ * <p>
+ * Clips without width or height, such as those of horizontal or vertical lines and of points, are
+ * classified by their position like any other clip. An optional margin makes clips which lie just
+ * beyond the rectangle count as crossing, as strokes may reach further than the clip they belong to.
  *
  */
 public class RectangleHitFilter implements SpatialPainter {
@@ -26,8 +30,34 @@
      */
     protected final Rectangle2D bounds;
 
+    /**
+     * Distance around the bounds in which clips still count as crossing, in the units of the bounds.
+     */
+    protected final double margin;
+
+    /**
+     * Creates a filter without a margin.
+     *
+     * @param bounds the rectangle to classify against.
+     */
     public RectangleHitFilter(Rectangle2D bounds) {
+        this(bounds, 0);
+    }
+
+    /**
+     * Creates a filter which also reports clips near the bounds as crossing.
+     *
+     * @param bounds the rectangle to classify against.
+     * @param margin distance around the bounds in which clips still count as crossing, not negative.
+     * @throws IllegalArgumentException if the margin is negative or NaN.
+     */
+    public RectangleHitFilter(Rectangle2D bounds, double margin) {
+        // Written this way round to reject NaN, too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.bounds = bounds;
+        this.margin = margin;
     }
 
     /** @inheritDoc */
@@ -91,23 +121,29 @@
 
     /**
      * Classifies the given clip, transformed by the given matrix, against the bounds.
+     * The margin only widens the area for crossing clips, it never makes a clip count as inside.
+     * Nothing hits empty bounds, whatever the margin.
      *
      * @param arcData the clip to classify, only valid clips are considered.
      * @param matrix  transformation applied to the clip.
      * @return {@link ClipUtils#INSIDE} if the clip is contained in the bounds,
-     *         {@link ClipUtils#CROSSING} if it intersects them,
+     *         {@link ClipUtils#CROSSING} if it intersects them or the margin around them,
      *         otherwise {@link ClipUtils#OUTSIDE}.
      */
     @Override
     public ClipResult computeLayout(final Clip arcData, final Transform3D matrix) {
-        // Invalid clips are always OUTSIDE. For a valid one, the rectangle spanned from start to
-        // end is tested: fully inside gives INSIDE, a mere overlap gives CROSSING.
-        if (arcData.isValid()) {
+        // Invalid clips are always OUTSIDE, and so is everything if the bounds are empty. Otherwise
+        // both axes are tested on their own: Rectangle2D.intersects() and contains() never accept
+        // a rectangle without area, which would lose the clips of horizontal and vertical lines.
+        if (arcData.isValid() && !bounds.isEmpty()) {
             final Clip mArc = ClipUtils.transform(matrix, arcData);
             Point2 p1 = mArc.getMin();
             Point2 p2 = mArc.getMax();
-            if (bounds.intersects(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY())) {
-                return bounds.contains(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY())
+            if (overlaps(p1.getX(), p2.getX(), bounds.getMinX() - margin, bounds.getMaxX() + margin)
+                    && overlaps(p1.getY(), p2.getY(), bounds.getMinY() - margin, bounds.getMaxY() + margin)) {
+                // The margin is left out here, only the bounds themselves decide about INSIDE.
+                return isWithin(p1.getX(), p2.getX(), bounds.getMinX(), bounds.getMaxX())
+                        && isWithin(p1.getY(), p2.getY(), bounds.getMinY(), bounds.getMaxY())
                         ? ClipUtils.INSIDE : ClipUtils.CROSSING;
             }
         }
@@ -117,7 +153,8 @@
     /** @inheritDoc */
     @Override
     public Transform3D getDeviceTransform() {
-        // Hit tests use the matrix passed to hitTest directly, with no unit transform of its own.
+        // The matrix passed to computeLayout leads directly to the coordinates of the bounds, which
+        // are the units of the margin as well. There is no unit transform of its own.
         return Transform3D.IDENTITY;
     }
 
@@ -132,4 +169,25 @@
         return null;
     }
 
+    /**
+     * Tests whether a range overlaps the given limits along one axis.
+     * A range with extent has to reach past a limit, merely touching it is not enough.
+     * A range without extent overlaps if it lies between the limits or on one of them.
+     *
+     * @return {@code true} if the range overlaps, {@code false} if not or if min is above max.
+     */
+    private static boolean overlaps(double min, double max, double lower, double upper) {
+        if (min == max) {
+            return min >= lower && min <= upper;
+        }
+        return min < max && max > lower && min < upper;
+    }
+
+    /**
+     * Tests whether a range lies completely within the given limits along one axis, limits included.
+     */
+    private static boolean isWithin(double min, double max, double lower, double upper) {
+        return min >= lower && max <= upper;
+    }
+
 }
